The hourly trend chart handles hours that are missing from the forecast badly. A missing hour keeps no temperature, yet the line, its marker and any thunder band are still drawn at 0°. That pulls the line far away from the real readings and can push it off the bottom of the bitmap. The labels and icons quietly skip the same hour, so the layers disagree with each other. If every hour is missing, a flat line of markers appears anyway.

A missing hour should show as a clean gap in every layer of the chart. All layers should place a column and a temperature the same way.

Today the chart is built in one long method that collects up to 24 temperatures into `temp`. It then paints the line, markers, thunder bands, guide lines, time labels, temperature labels and icons. The collection loop skips a null hour with `continue`. Its own comment says the slot stays 0, max and min do not move, and the column is still plotted at that 0 value. The segment loop and the marker loop then use `temp[i]` for every column without asking whether the hour existed. The label and icon loops call `hours.get(i)` inside try/catch blocks, so for a null hour they throw, catch and draw nothing. The same column is drawn at 0° by two layers and left empty by three others.

The cause is that "this column has no hour" is never recorded anywhere. It gets lost the moment the first loop writes nothing into `temp`. A second, related weakness makes this hard to fix cleanly. The expression `yOffset + (trendHeight - (t - min) * preTemp) * 0.35f` is written out again in the segment start, the segment end, the thunder band, the markers, the temperature labels and the icons. The x position `hourItemWidth * i + xOffset` is repeated just as often. Any per-column rule has to be copied into each of those places by hand, and the two rules already disagree.

Here is a concrete case at density 1, so `trendHeight` is 153, `yOffset` 45 and `xOffset` 16, with three hours reading 20, missing and 30. Max is 30 and min is 20, so `preTemp` is 15.3. Column 1 keeps `temp[1]` at 0 and lands at 45 + (153 − (0 − 20) · 15.3) · 0.35 = 45 + 459 · 0.35 = 205.65. The bitmap is only 153 px high. The line from 98.55 dives below the bottom edge and comes back up to 45, with a marker drawn off-canvas. If hour 2 had a thunder probability of 60, its band and icon would also hang from that off-canvas point. Under the new rules, column 0 gets a marker at (16, 98.55) and column 2 gets one at (92, 45). No segment is drawn, because each neighbour is missing. The time, temperature and icon for columns 0 and 2 appear as before.

The second case is a forecast where every entry is null. Max stays at −9999 and min at 9999, so `max != min` holds and `preTemp` becomes 153 / −19998. Every 0 then maps to 45 + (153 − 76.5) · 0.35 = 71.775, which gives a flat line of markers for data that does not exist. With the new rules, `presentCount` is 0, so `preTemp` stays 0, and every column is skipped by every layer. The chart shows only the dashed guides and the baseline, which is what a forecast with no usable hours should look like.

I will record presence in a `boolean[] present` filled by the same loop that fills `temp`, and count the present hours. Max and min then come only from real temperatures. `preTemp` is computed only when at least one hour exists and max differs from min. I also assign `max` and `min` from `tmp` directly, instead of calling `getTemperature()` a second time, since `tmp` was read from the same hour a line earlier.

For placement I add a small private static `TrendGeometry` holder. It takes `hourItemWidth`, `xOffset`, `yOffset`, `trendHeight`, `min` and `preTemp` and answers `x(column)` and `y(temperature)`. I build it right after `secondLineHeight`, where all those values already exist, and every layer goes through it. The y formula is the one in use today, so every present point lands exactly where it lands now. The x helper returns a float of the same integer sum the old expressions produced, so positions do not shift by a pixel.

I could have replaced the missing temperature with the average of its neighbours, or carried the previous value forward. The collection loop would suggest that as the smallest fix. But that invents a reading the forecast never gave, and it would draw a confident point with a thunder band next to labels that stay empty. A gap is honest and matches what the labels already do. It also needs no extra data.

The segment loop changes shape most. A missing column is skipped outright. A present column whose left neighbour is missing, or which is column 0, only resets the path and moves to its point, so the line restarts after a gap. Only when both `i - 1` and `i` are present is the segment stroked and the thunder logic considered. The segment drawing itself stays as it is, with the same stroke, the same threshold colours checked in rising order, the same band contour closed by the fill style, the same icon rectangle and the same percentage text, and the same reset of colour, style and path at the end. Because the thunder branch is now reached only for a present hour, the old `null == hours.get(i) ? 0 : ...` guard collapses to a plain call.

One edge case follows from this. A thunder band spans the column between two points, so an hour that comes straight after a gap no longer gets a band, because there is no left point to hang it from. Column 0 never had a band for the same reason, so this is consistent with the existing rule rather than a new one. An isolated present hour with missing neighbours still gets its marker, time, temperature and icon, but no line.

The marker loop skips missing columns. The time-label loop checks presence before the dimming logic, and the temperature-label and icon loops check it before their try blocks. The try/catch blocks stay, because parse errors and drawables that are not `BitmapDrawable` can still fail for a present hour. Their comments need to say that a missing hour is now skipped explicitly. The temperature label and icon now read `temp[i]` through the geometry instead of calling `getTemperature()` again. For present hours that is the same value.

Several comments become false and need rewording. The one in the collection loop must describe the gap. The `preTemp` comment must mention the empty forecast. The one above the offsets now refers to the geometry. The file header should state that missing hours leave a gap in every layer. The worked example in the `preTemp` comment stays correct as written, since 25° with max 30 and min 20 still maps to 71.775.

Nothing outside the method changes for callers. `FragmentManagerActivity` still builds the fragment with `new HourFragment()`. `getTrendBitmap` still returns the field, so the success and error paths, the image width and the bitmap size are untouched. The all-missing case still produces a bitmap and goes through `onSuccess`, just a blank one.

A test should pin down a forecast with a null hour between two real ones: no segment pixels near the missing column, and markers at the two computed positions. It should cover a forecast with every hour null, which must draw no markers and no line but still the guides. It should check that a thunder hour directly after a gap draws no band, while one between two present hours still does. Finally, a fully populated forecast should render pixel-identical to today, since the geometry reproduces the old arithmetic exactly.

@@ -3,9 +3,11 @@
  * fillData calls startRenderThread, which calls getTrendBitmap and passes the result to this
  * fragment's own onSuccess or onError. getTrendBitmap reads the shared WeatherData instance and
  * widens the image view to one column per hour. It then paints the line, point markers, thunder
- * bands, guide lines, time labels, temperatures and condition icons onto a single canvas. The
- * bitmap is kept in the trendBitmap field so onDetach can recycle it, and context must be set
- * before drawing because dp2px and every resource lookup use it.
+ * bands, guide lines, time labels, temperatures and condition icons onto a single canvas. Every
+ * layer places its columns and points through one shared geometry, and an hour missing from the
+ * forecast leaves a gap in every layer instead of being drawn at 0 degrees. The bitmap is kept in
+ * the trendBitmap field so onDetach can recycle it, and context must be set before drawing because
+ * dp2px and every resource lookup use it.
  */
 package mobi.rennovik.weather.fragment;
 
@@ -107,23 +109,28 @@
 
 
             int[] temp = new int[hourTotalCount];
+            // present marks which columns have an hour. Every layer below checks it, so a missing
+            // hour shows as a gap instead of a point at 0 degrees.
+            boolean[] present = new boolean[hourTotalCount];
+            int presentCount = 0;
             for (int i = 0; i < hourTotalCount; i++) {
                 WeatherData.Hour hour = hours.get(i);
 
-                // A null hour leaves its slot in temp at 0 and does not move max or min, but its
-                // column is still plotted at that 0 value.
+                // A null hour stays marked as missing and does not move max or min.
                 if (null == hour) {
                     continue;
                 }
 
                 int tmp = hour.getTemperature();
                 if (tmp > max) {
-                    max = hours.get(i).getTemperature();
+                    max = tmp;
                 }
                 if (tmp < min) {
-                    min = hours.get(i).getTemperature();
+                    min = tmp;
                 }
                 temp[i] = tmp;
+                present[i] = true;
+                presentCount++;
             }
             int hourItemWidth = 38;
             hourItemWidth = dp2px(hourItemWidth);
@@ -154,23 +161,24 @@
             Path path = new Path();
 
             float preTemp = 0;
-            if (max != min) {
+            if (presentCount > 0 && max != min) {
                 // preTemp is pixels per degree across the full height. For example, at density 1
                 // with trendHeight 153, max 30 and min 20, preTemp is 15.3, so 25 degrees lands at
                 // 45 + (153 - 76.5) * 0.35 = 71.775. When max equals min, preTemp stays 0 and
-                // every point sits at the min level.
+                // every point sits at the min level. When no hour is present, preTemp also stays
+                // 0 and no point is drawn at all.
                 preTemp = 1f * trendHeight / (max - min);
             }
             Log.d("wzw", "HOUR ITEM WIDGET : " + hourItemWidth + "PRE TEMP:" + preTemp + ",max : " + max + ",min:" + min);
 
             Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             pointPaint.setColor(Color.WHITE);
-            // Each point sits at x = column * width + xOffset and y = yOffset +
-            // (trendHeight - (t - min) * preTemp) * 0.35. The line therefore uses only 35% of the
-            // height: min sits at yOffset + 0.35 * trendHeight and max sits at yOffset.
+            // Every layer places its points through geometry, so the line, markers, bands, labels
+            // and icons always agree on where a column and a temperature sit.
             int yOffset = dp2px(45);
             int xOffset = dp2px(16);
             float secondLineHeight = yOffset + trendHeight * 0.35f;
+            TrendGeometry geometry = new TrendGeometry(hourItemWidth, xOffset, yOffset, trendHeight, min, preTemp);
 
             Paint thunderTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             thunderTextPaint.setColor(Color.parseColor("#b3ffffff"));
@@ -178,82 +186,92 @@
 
 
             for (int i = 0; i < hourTotalCount; i++) {
-                if (i == 0) {
-                    // The first column only starts the path. Each later column draws the segment
-                    // from column i-1 to column i.
-                    path.moveTo(xOffset, yOffset + (trendHeight - (temp[0] - min) * preTemp) * 0.35f);
+                if (!present[i]) {
+                    // A missing hour gets no segment into or out of its column, which leaves a
+                    // gap in the line.
+                    continue;
+                }
+                if (i == 0 || !present[i - 1]) {
+                    // The first column, and the first column after a gap, only start the path.
+                    // Each later column draws the segment from column i-1 to column i.
+                    path.reset();
+                    path.moveTo(geometry.x(i), geometry.y(temp[i]));
+                    continue;
+                }
+                path.lineTo(geometry.x(i), geometry.y(temp[i]));
+                canvas.drawPath(path, paint);
+
+
+                boolean isThunder = false;
+                // The thresholds are checked in rising order, so a later match overrides the
+                // earlier color. For example, 60 ends with the second tier's color, and 15 or
+                // less draws no band. A band needs both points, so an hour right after a gap
+                // gets none.
+                float thunderProbability = hours.get(i).getProbabilityOfThunder();
+                if (thunderProbability > 15) {
+                    isThunder = true;
+                    paint.setColor(Color.parseColor("#33249bff"));
+                }
+                if (thunderProbability > 50) {
+                    paint.setColor(Color.parseColor("#33a47eeb"));
+                }
+                if (thunderProbability > 75) {
+                    paint.setColor(Color.parseColor("#33f9637e"));
+                }
+                if (isThunder) {
+                    float start = geometry.y(temp[i]);
+
+                    // This adds a second contour: down from the previous point to the baseline
+                    // 40dp below the min level, across to just short of column i, and up to
+                    // the current point.
+                    path.moveTo(geometry.x(i - 1), geometry.y(temp[i - 1]));
+                    path.lineTo(geometry.x(i - 1), secondLineHeight + dp2px(40));
+                    path.lineTo(geometry.x(i) - trendWidthPx, secondLineHeight + dp2px(40));
+                    path.lineTo(geometry.x(i) - trendWidthPx, start);
+                    // With a fill style, the open contour is closed from the current point
+                    // back to the previous point, so the band under the segment is filled.
+                    paint.setStyle(Paint.Style.FILL_AND_STROKE);
+
+
+                    int thunderW = dp2px(18);
+                    // This centres the 18dp icon in the column between the two points. At
+                    // density 1, that puts it 19 - 9 = 10 px right of the previous point's x.
+                    float thunder_x = geometry.x(i - 1) + hourItemWidth / 2 - thunderW / 2;
+                    // The icon's anchor sits halfway between the current point and
+                    // trendHeight. The icon bottom is 2dp above it, and the percentage text is
+                    // drawn below it.
+                    float thunder_y = start + (trendHeight - start) / 2;
+                    Rect thunderRect = new Rect((int) thunder_x, (int) (thunder_y - thunderW - dp2px(2)), (int) (thunderW + thunder_x), (int) (thunder_y - dp2px(2)));
+                    Bitmap thunderIcon;
+                    thunderIcon = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.weather_fragment_hourly_ic_thunder)).getBitmap();
+
+                    canvas.drawPath(path, paint);
+                    canvas.drawBitmap(thunderIcon, null, thunderRect, thunderTextPaint);
+
+                    canvas.drawText(hours.get(i).getProbabilityOfThunder() + "%", thunder_x - dp2px(2), thunder_y + thunderW / 2, thunderTextPaint);
                 } else {
-                    path.lineTo(hourItemWidth * i + xOffset, yOffset + (trendHeight - (temp[i] - min) * preTemp) * 0.35f);
+                    // For columns without thunder, the segment end is added to the path again
+                    // and the line is restroked.
+                    path.lineTo(geometry.x(i), geometry.y(temp[i]));
                     canvas.drawPath(path, paint);
-
-
-                    boolean isThunder = false;
-                    // The thresholds are checked in rising order, so a later match overrides the
-                    // earlier color. For example, 60 ends with the second tier's color, and 15 or
-                    // less draws no band.
-                    float thunderProbability = null == hours.get(i) ? 0 : hours.get(i).getProbabilityOfThunder();
-                    if (thunderProbability > 15) {
-                        isThunder = true;
-                        paint.setColor(Color.parseColor("#33249bff"));
-                    }
-                    if (thunderProbability > 50) {
-                        paint.setColor(Color.parseColor("#33a47eeb"));
-                    }
-                    if (thunderProbability > 75) {
-                        paint.setColor(Color.parseColor("#33f9637e"));
-                    }
-                    if (isThunder) {
-                        float start = yOffset + (trendHeight - (temp[i] - min) * preTemp) * 0.35f;
-
-                        // This adds a second contour: down from the previous point to the baseline
-                        // 40dp below the min level, across to just short of column i, and up to
-                        // the current point.
-                        path.moveTo((i - 1) * hourItemWidth + xOffset, yOffset + (trendHeight - (temp[i - 1] - min) * preTemp) * 0.35f);
-                        path.lineTo((i - 1) * hourItemWidth + xOffset, secondLineHeight + dp2px(40));
-                        path.lineTo(hourItemWidth * i + xOffset - trendWidthPx, secondLineHeight + dp2px(40));
-                        path.lineTo(hourItemWidth * i + xOffset - trendWidthPx, start);
-                        // With a fill style, the open contour is closed from the current point
-                        // back to the previous point, so the band under the segment is filled.
-                        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-
-
-                        int thunderW = dp2px(18);
-                        // This centres the 18dp icon in the column between the two points. At
-                        // density 1, that puts it 19 - 9 = 10 px right of the previous point's x.
-                        float thunder_x = (i - 1) * hourItemWidth + xOffset + hourItemWidth / 2 - thunderW / 2;
-                        // The icon's anchor sits halfway between the current point and
-                        // trendHeight. The icon bottom is 2dp above it, and the percentage text is
-                        // drawn below it.
-                        float thunder_y = start + (trendHeight - start) / 2;
-                        Rect thunderRect = new Rect((int) thunder_x, (int) (thunder_y - thunderW - dp2px(2)), (int) (thunderW + thunder_x), (int) (thunder_y - dp2px(2)));
-                        Bitmap thunderIcon;
-                        thunderIcon = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.weather_fragment_hourly_ic_thunder)).getBitmap();
-
-                        canvas.drawPath(path, paint);
-                        canvas.drawBitmap(thunderIcon, null, thunderRect, thunderTextPaint);
-
-                        canvas.drawText(hours.get(i).getProbabilityOfThunder() + "%", thunder_x - dp2px(2), thunder_y + thunderW / 2, thunderTextPaint);
-                    } else {
-                        // For columns without thunder, the segment end is added to the path again
-                        // and the line is restroked.
-                        path.lineTo(hourItemWidth * i + xOffset, yOffset + (trendHeight - (temp[i] - min) * preTemp) * 0.35f);
-                        canvas.drawPath(path, paint);
-                    }
-
-                    // Color and style are restored so a thunder fill does not leak into the next
-                    // segment, and the path restarts at the current point so each segment is drawn
-                    // only once.
-                    paint.setColor(Color.parseColor("#ccffffff"));
-                    paint.setStyle(Paint.Style.STROKE);
-                    path.reset();
-                    path.moveTo(hourItemWidth * i + xOffset, yOffset + (trendHeight - (temp[i] - min) * preTemp) * 0.35f);
-                }
+                }
+
+                // Color and style are restored so a thunder fill does not leak into the next
+                // segment, and the path restarts at the current point so each segment is drawn
+                // only once.
+                paint.setColor(Color.parseColor("#ccffffff"));
+                paint.setStyle(Paint.Style.STROKE);
+                path.reset();
+                path.moveTo(geometry.x(i), geometry.y(temp[i]));
             }
 
             for (int i = 0; i < hourTotalCount; i++) {
                 // The markers are drawn after every segment so they sit on top of the line. Their
-                // radius is 10 raw pixels, not dp.
-                canvas.drawCircle(hourItemWidth * i + xOffset, yOffset + (trendHeight - (temp[i] - min) * preTemp) * 0.35f, 10, pointPaint);
+                // radius is 10 raw pixels, not dp. A missing hour gets no marker.
+                if (!present[i]) {
+                    continue;
+                }
+                canvas.drawCircle(geometry.x(i), geometry.y(temp[i]), 10, pointPaint);
             }
 
             Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -282,6 +300,10 @@
             wordTextPaint.setTextSize(dp2px(10));
 
             for (int i = 0; i < hourTotalCount; i++) {
+                // A missing hour has no time to show, so its column gets no label.
+                if (!present[i]) {
+                    continue;
+                }
                 // Columns up to and including hourOffset get the dim color. For example, an
                 // hourOffset of 2 dims columns 0, 1 and 2.
                 int hourOffset = ToolUtils.getHourOffSet(context);
@@ -292,9 +314,9 @@
                     timeColor = "#ffffffff";
                 }
                 wordTextPaint.setColor(Color.parseColor(timeColor));
-                // A failure here, such as a null hour, skips only that column's label.
+                // A failure here skips only that column's label.
                 try {
-                    canvas.drawText(hours.get(i).getTime(), i * hourItemWidth + xOffset - dp2px(12), secondLineHeight + dp2px(53), wordTextPaint);
+                    canvas.drawText(hours.get(i).getTime(), geometry.x(i) - dp2px(12), secondLineHeight + dp2px(53), wordTextPaint);
                 } catch (Exception e) {
                 }
             }
@@ -305,10 +327,13 @@
             textPaint.setTextSize(dp2px(14));
 
             for (int i = 0; i < hourTotalCount; i++) {
+                if (!present[i]) {
+                    continue;
+                }
                 try {
-                    // Each temperature label is drawn 8dp above its point, using the same y
-                    // formula as the line.
-                    canvas.drawText(hours.get(i).getTemperature() + "°", i * hourItemWidth + xOffset - dp2px(10), yOffset + (trendHeight - (hours.get(i).getTemperature() - min) * preTemp) * 0.35f - dp2px(8), textPaint);
+                    // Each temperature label is drawn 8dp above its point, using the same
+                    // geometry as the line.
+                    canvas.drawText(temp[i] + "°", geometry.x(i) - dp2px(10), geometry.y(temp[i]) - dp2px(8), textPaint);
                 } catch (Exception e) {
 
                 }
@@ -325,8 +350,11 @@
             }
 
             for (int i = 0; i < hourTotalCount; i++) {
-                // Any failure in this block, such as a parse error or a drawable that is not a
-                // BitmapDrawable, skips only this column's icon.
+                // A missing hour gets no icon. Any failure in this block, such as a parse error
+                // or a drawable that is not a BitmapDrawable, skips only this column's icon.
+                if (!present[i]) {
+                    continue;
+                }
                 try {
 
                     // The parsed time in milliseconds goes to isLight, and its result picks which
@@ -342,11 +370,11 @@
                     int iconWidth = 20;
                     iconWidth = dp2px(iconWidth);
 
-                    float icon_x = i * hourItemWidth + xOffset - dp2px(10);
+                    float icon_x = geometry.x(i) - dp2px(10);
 
                     // The icon sits 42dp above the point, which is above the temperature label
                     // drawn 8dp above it.
-                    float icon_y = yOffset + (trendHeight - (hours.get(i).getTemperature() - min) * preTemp) * 0.35f - dp2px(42);
+                    float icon_y = geometry.y(temp[i]) - dp2px(42);
                     Rect iconRect = new Rect((int) icon_x, (int) icon_y, (int) (iconWidth + icon_x), (int) (iconWidth + icon_y));
                     canvas.drawBitmap(icon.getBitmap(), null, iconRect, textPaint);
                 } catch (Exception e) {
@@ -358,6 +386,38 @@
 
     private int dp2px(int dp) {
         return ToolUtils.dp2Px(context, dp);
+    }
+
+    /**
+     * Places the columns and temperatures of the trend chart. Each column sits at
+     * x = column * hourItemWidth + xOffset, and a temperature sits at
+     * y = yOffset + (trendHeight - (t - min) * preTemp) * 0.35. The line therefore uses only 35% of
+     * the height: min sits at yOffset + 0.35 * trendHeight and max sits at yOffset.
+     */
+    private static class TrendGeometry {
+        private final int hourItemWidth;
+        private final int xOffset;
+        private final int yOffset;
+        private final int trendHeight;
+        private final int min;
+        private final float preTemp;
+
+        TrendGeometry(int hourItemWidth, int xOffset, int yOffset, int trendHeight, int min, float preTemp) {
+            this.hourItemWidth = hourItemWidth;
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+            this.trendHeight = trendHeight;
+            this.min = min;
+            this.preTemp = preTemp;
+        }
+
+        float x(int column) {
+            return hourItemWidth * column + xOffset;
+        }
+
+        float y(int temperature) {
+            return yOffset + (trendHeight - (temperature - min) * preTemp) * 0.35f;
+        }
     }
 
     @Override
